When a sale, refund or cancel is refused with a link to further details and the request for those details fails, the caller gets only the failure of that second request. One network hiccup hides why the gateway refused the payment. Whoever constructs the repository should be able to choose how many times in total the details are requested after IO failures, rejecting totals below one, and whether a remaining failure reports the gateway's own error instead. Authentication failures must still come back as unauthorized. Existing construction must keep today's behaviour: one request, with its failure reported.

For statuses 402 to 499 that carry a link, the mapping calls getDeferredError, which asks the gateway for the linked details and turns the result into a ProcessError. On success that gives OnlineDenied with the TLVs, codes and message from the lookup. On failure it gives an error that describes the lookup: the reason of an IO failure, the message of a Response failure, or title and message of a Request failure. Nothing in those branches mentions the refusal that started it all.

The call site already has a better answer at hand. It writes getDeferredError(link, it.code) followed by an elvis fallback to ServerError with the joined message from the gateway. That fallback never runs today, though the function is declared to return ProcessError?, because every branch of its when expression builds a non-null ProcessError. So the route to the gateway's own error exists in the types and at the call site, and only a reason to return null is missing.

The second weakness is that the lookup gets exactly one chance. The gateway has already answered the payment call by then, so the connection probably works in general, and a brief drop during the second request is enough to lose the refusal details. Asking again is a cheap remedy. It repeats getLinkErrorData alone and never the sale, refund or cancel. Judging by its name that call only reads data, though it still has to be checked that the gateway lets a link be opened more than once.

I want both choices on the constructor, as linkAttempts and keepGatewayError, because they are a matter of how an installation wants to behave and not of a single payment. Putting them on makeSale and its siblings would mean changing the overridden signatures for something the interface need not know about. The Koin definition builds the repository with just a ServiceGenerator, so both parameters need defaults and must come after the existing one. With 1 and false, that construction compiles as it stands and keeps the present results.

linkAttempts counts all requests, including the first, so 1 means what happens now. A total below one has no sensible meaning: the code would still send the first request, and a setting of 0 would quietly act like 1. I prefer to reject that when the repository is built, with a require in an init block, so a wrong setting surfaces at construction and not in the middle of a refused payment.

Only Error.IO leads to another request. Response and Request errors carry a message from an answer that did arrive, and an authentication failure is not cured by asking the same thing again with the same service. The loop therefore tests for the IO type and for attempts left, and it stops at the first result of any other kind. I take the service into a local value before the loop, because the gateway property calls createService on every access, and a lookup should create it once as it does today however many requests follow.

For keepGatewayError I return null from getDeferredError and let the existing fallback do its work. The alternative is to pass the joined message into the function and build the ServerError there, but that would duplicate what the call site already says. It would also leave the fallback as dead as it is now. The comment beside the fallback needs to say that null arises only under this option, since that is the fact a reader would otherwise have to hunt for.

Authentication is deliberately kept out of the option. IO, Response and Request failures all become ServerError, and so does the fallback, so for them the option changes only the text inside the error. Replacing Unauthorized with ServerError would change the type, and a screen that reacts to Unauthorized, probably by asking for new credentials, would stop doing so. The check therefore excludes Error.Authentication explicitly, and that branch goes on giving Unauthorized whatever the settings are.

Take a refusal with status 402, a link and a lookup that fails with an IO reason printed as "timeout". Today the caller receives ServerError("timeout"). With the defaults the loop condition compares 1 < 1, no second request goes out, and the result is the same ServerError("timeout"). With keepGatewayError set to true and one attempt, getDeferredError returns null and the caller receives ServerError with the joined message of the refusal.

Now take linkAttempts of 3, where the first lookup fails with IO and the second succeeds. Under the present lines the first failure is final and the caller gets ServerError with its reason. Under the new ones the loop runs once, the second response is a Success, and the caller gets OnlineDenied with the details; the third request is never sent. If all three fail with IO, the loop ends because 3 < 3 is false, and keepGatewayError decides between the last reason and the gateway's own error.

The price of more attempts is time. The payment call does not return until the lookup is settled, so three slow failures make the user wait about three times as long as one. I add no pause between attempts and set no upper limit, as either would be a guess about the installation. The default stays at one request so nobody pays this cost unasked. The class comment and the file header should mention the options, since the header now speaks of a single second request.

Tests should use a fake service that counts getLinkErrorData calls. They should pin one call and the lookup's own error under the defaults, a stop after the first success with several attempts, no repeat after Response, Request or Authentication failures, and exactly linkAttempts calls when IO never recovers. With keepGatewayError on, each of IO, Response and Request should give ServerError with the joined message, while Authentication still gives Unauthorized and a successful lookup still gives OnlineDenied. A last case checks that 0 attempts throws IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * ServiceGenerator and turning the network result into a RepositoryResponse with
  * toRepositoryResponse. Sale, refund and cancel results then pass through mapProcessResponse,
  * which maps gateway errors to ProcessError by HTTP status and, for statuses 402 to 499 that carry
- * a link, makes a second request for the error details. Message text is kept in encoded form and
+ * a link, makes a second request for the error details; constructor options set how often it is
+ * tried and which error a failure gives. Message text is kept in encoded form and
  * decoded at runtime by helper methods found by reflection and cached under integer keys. The
  * top-level Y100 is built during file initialization, where initKeys must run before decrypt
  * because decrypt reads the key and characters that initKeys sets.
@@ -257,8 +258,17 @@
     }
 }
 
-internal class GatewayRepositoryApi(private val serviceGenerator: ServiceGenerator) :
-    GatewayRepository {
+/**
+ * [linkAttempts] is how many times in total the details behind an error link are requested, and
+ * only an IO failure leads to another attempt. When the details cannot be fetched,
+ * [keepGatewayError] selects what is reported: false gives the failure of the detail request, true
+ * gives the code and message that the gateway sent along with the link.
+ */
+internal class GatewayRepositoryApi(
+    private val serviceGenerator: ServiceGenerator,
+    private val linkAttempts: Int = 1,
+    private val keepGatewayError: Boolean = false,
+) : GatewayRepository {
 
     /**
      * createService is called on every access, and whether an instance is reused is up to
@@ -266,6 +276,10 @@
      */
     private val gateway: GatewayInterface
         get() = serviceGenerator.createService(GatewayInterface::class.java)
+
+    init {
+        require(linkAttempts >= 1) { "linkAttempts must be at least 1, was $linkAttempts" }
+    }
 
     /**
      * Only sale, refund and cancel go through mapProcessResponse, and the other calls return the
@@ -310,8 +324,8 @@
                     in 402..499 -> {
                         val link = it.link
                         if (link != null) {
-                            // A null result from the lookup falls back to ServerError with the
-                            // joined message.
+                            // A null result, given only under keepGatewayError, falls back to
+                            // ServerError with the joined message.
                             getDeferredError(link, it.code) ?: ProcessError.ServerError(stringMessage)
                         } else {
                             ProcessError.ServerError(stringMessage)
@@ -333,32 +347,42 @@
         }
 
     /**
-     * Fetches the linked details with a second request, and failures of that request are mapped to
-     * ProcessError instead of being thrown.
+     * Fetches the linked details with up to [linkAttempts] requests. A failure that remains is
+     * mapped to ProcessError instead of being thrown, or gives null under [keepGatewayError].
      */
-    private suspend fun getDeferredError(link: String, code: String?): ProcessError? =
-        gateway.getLinkErrorData(link)
-            .toRepositoryResponse()
-            .let {
-                // Authentication gives Unauthorized with decoded text. IO, Response and Request
-                // errors give ServerError with the reason, the message, or the title and message
-                // joined by decoded text. Success gives OnlineDenied with the lookup's TLVs, code
-                // and message and the original code.
-                when (it) {
-                    is RepositoryResponse.Error.Authentication -> ProcessError.Unauthorized(decodeText(1, charArrayOf()))
-                    is RepositoryResponse.Error.IO -> ProcessError.ServerError(it.reason.toString())
-                    is RepositoryResponse.Error.Response -> ProcessError.ServerError(it.message)
-                    is RepositoryResponse.Error.Request -> ProcessError.ServerError(
-                        it.error.title + decodeText(1, charArrayOf()) + it.error.message
-                    )
-                    is RepositoryResponse.Success -> ProcessError.OnlineDenied(
-                        it.data.tlvs,
-                        code,
-                        it.data.code,
-                        it.data.message,
-                    )
-                }
-            }
+    private suspend fun getDeferredError(link: String, code: String?): ProcessError? {
+        val service = gateway
+        var response = service.getLinkErrorData(link).toRepositoryResponse()
+        var attempt = 1
+        while (response is RepositoryResponse.Error.IO && attempt < linkAttempts) {
+            response = service.getLinkErrorData(link).toRepositoryResponse()
+            attempt++
+        }
+        // Authentication is excluded, so callers still see Unauthorized when credentials fail.
+        if (keepGatewayError && response is RepositoryResponse.Error &&
+            response !is RepositoryResponse.Error.Authentication
+        ) {
+            return null
+        }
+        // Authentication gives Unauthorized with decoded text. IO, Response and Request errors give
+        // ServerError with the reason, the message, or the title and message joined by decoded
+        // text. Success gives OnlineDenied with the lookup's TLVs, code and message and the
+        // original code.
+        return when (response) {
+            is RepositoryResponse.Error.Authentication -> ProcessError.Unauthorized(decodeText(1, charArrayOf()))
+            is RepositoryResponse.Error.IO -> ProcessError.ServerError(response.reason.toString())
+            is RepositoryResponse.Error.Response -> ProcessError.ServerError(response.message)
+            is RepositoryResponse.Error.Request -> ProcessError.ServerError(
+                response.error.title + decodeText(1, charArrayOf()) + response.error.message
+            )
+            is RepositoryResponse.Success -> ProcessError.OnlineDenied(
+                response.data.tlvs,
+                code,
+                response.data.code,
+                response.data.message,
+            )
+        }
+    }
 
     private companion object {
         /** Key mixed into the encoded text before decoding. */
